Choosing a language in the settings screen ignores the saved text size. The screen works out a font scale for "small", "normal" and "large", but that value never reaches the resources. The new language should be applied together with the user's chosen text size.

In applyLanguage the selected code is saved, made the default Locale and handed to LocaleHelper.setLocale. Between those steps a Configuration is built with configuration.locale set and configuration.fontScale chosen from KEY_FONT_SIZE. That object is never passed anywhere, so the font size work is dead. Whatever LocaleHelper does probably covers only the locale. For example, with KEY_FONT_SIZE "small" the code computes 0.85f and then throws it away. The resources keep their old scale, and the saved preference has no effect when the language changes.

The obvious fix is to push this configuration into the activity's resources with getResources().updateConfiguration, which is the same older API style the file already uses through configuration.locale. I do not want to apply the existing new Configuration() as it is. A blank Configuration has density, orientation, screen size and similar fields unset, and applying it would wipe them. So I start from a copy of getResources().getConfiguration() and override only locale and fontScale. I apply it after LocaleHelper.setLocale, so any resource update made inside that helper cannot overwrite the font scale again.

While rewriting that block I read the font size preference once into a local. The branches and the 0.85f, 1.0 and 1.15 values stay as they are. Any value other than "small" or "normal", compared case-insensitively, still gets 1.15. The doc comment on applyLanguage lists every step, so it needs to mention that the locale and font scale are now applied to this screen's resources.

To check the result: with the code "ta" selected and KEY_FONT_SIZE "small", the resources afterwards should report locale "ta" and fontScale 0.85. Today only the locale changes. With "normal" the scale should be 1.0. Display metrics and orientation should be the same before and after the call. What is saved under KEY_LANGUAGE and the call to LocaleHelper.setLocale stay the same.

@@ -333,7 +333,8 @@
 
     /**
      * Finds the selected item, stores its code under KEY_LANGUAGE, makes it the default Locale for
-     * this process and passes it to LocaleHelper.setLocale.
+     * this process and passes it to LocaleHelper.setLocale. The locale and the font scale from
+     * KEY_FONT_SIZE are then applied to this screen's resources.
      */
     public void applyLanguage() {
         int index = 0;
@@ -352,15 +353,20 @@
         prefs.putString(PrefManager.KEY_LANGUAGE, langCodes.get(index));
         Locale locale = new Locale(langCodes.get(index));
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
+        // Start from the current configuration so density, orientation and the rest are kept;
+        // a blank Configuration would reset them when applied.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.locale = locale;
-        if (prefs.getString(PrefManager.KEY_FONT_SIZE, "normal").equalsIgnoreCase("small")) {
+        String fontSize = prefs.getString(PrefManager.KEY_FONT_SIZE, "normal");
+        if (fontSize.equalsIgnoreCase("small")) {
             configuration.fontScale = 0.85f;
-        } else if (prefs.getString(PrefManager.KEY_FONT_SIZE, "normal").equalsIgnoreCase("normal")) {
+        } else if (fontSize.equalsIgnoreCase("normal")) {
             configuration.fontScale = (float) 1.0;
         } else {
             configuration.fontScale = (float) 1.15;
         }
         LocaleHelper.setLocale(SelectLanguageSettingsScreen.this, langCodes.get(index));
+        // Applied after LocaleHelper so the saved font scale is not lost with the new locale.
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 }
